The reply-positioning logic in the comment list counts its two trigger signals with one counter, so two keyboard-shown events with no reply scroll are enough to fire the adjustment. Opening the comment box twice for a top-level comment can then scroll the list to a stale or default row, or fail on an empty list. The adjustment should run only after both a reply scroll and a fresh edit height.

Today `moveEndSignals` is a plain counter. The idle-scroll listener increments it once `moveReply` is set, the COMMENT_HEIGHT_SHOW branch increments it on every event, and `movePositionEnd` acts when it exceeds 1. Nothing checks that the two increments came from different sources. The comment box is also opened with `showCommentDialog(null, -1,-1)`, at setup when `isReply` is true and from the empty view or the input text. That path never calls `scollToPosition`, yet its height event still counts. So two such openings reach 2 with no reply scroll at all.

Take an example. The screen opens with `intent_bool` true, so one COMMENT_HEIGHT_SHOW arrives and the counter is 1. The user taps the input again and a second event makes it 2. `movePositionEnd` then reads `curPosition` and `childPosition`, both still 0 from field defaults. It adds row 0's height, child 0's height and 10dp, and scrolls the list by a dy nobody asked for. If the list is still empty, `adapter.getData().get(0)` throws. A quieter form of the same problem: a leftover 1 from a top-level comment box means a later reply fires as soon as its scroll settles. That happens before the new height event, using the old `editHeight`. The real height event then leaves a fresh stale 1 behind for the next reply.

The counter's own comment says the rule is "both have arrived, in either order". That describes two distinct conditions, not a count. I keep the field name and type but store one bit per source: SIGNAL_SCROLL from the idle listener and SIGNAL_EDIT from COMMENT_HEIGHT_SHOW. Each is set with a bitwise or, and `movePositionEnd` acts only when the field equals both bits together. A repeated signal of the same kind then has no further effect. I prefer this to resetting the counter inside `scollToPosition`, because the height event may arrive before that call and a reset would drop it. The existing reset to 0 after acting stays as it is.

A height that belonged to a box that has since closed should not satisfy a later reply. So the COMMENT_HEIGHT_HIDE branch clears the SIGNAL_EDIT bit as well as scrolling back by `event.data`. That branch probably fires whenever the box is dismissed. If it ever doesn't, the bit form still caps the stale height at one signal rather than letting it build up. I leave the scroll bit alone on hide, since it only appears after a real reply scroll. I also update the field comment and the comment above the height branches so they describe flags, not a count.

With the new rule, the example above leaves the field at SIGNAL_EDIT after both openings, and nothing scrolls. For a normal reply, the box opens, then the scroll settles or the other way round, giving 1|2 = 3; the adjustment runs once with the current `editHeight` and resets to 0. A test should pin down three things. Two COMMENT_HEIGHT_SHOW events alone cause no `smoothScrollBy`. A hide between a top-level box and a reply means the reply waits for its own height event. Either arrival order for a reply still produces exactly one adjustment.

@@ -89,8 +89,17 @@
     LinearLayoutManager manager;
 
     /**
-     * Counts the idle-scroll signal and the COMMENT_HEIGHT_SHOW event; movePositionEnd acts once
-     * both have arrived, in either order, then resets it to 0.
+     * Idle-scroll signal after scollToPosition, kept as a bit in moveEndSignals.
+     */
+    private static final int SIGNAL_SCROLL = 1;
+    /**
+     * COMMENT_HEIGHT_SHOW signal, kept as a bit in moveEndSignals and cleared by
+     * COMMENT_HEIGHT_HIDE.
+     */
+    private static final int SIGNAL_EDIT = 2;
+    /**
+     * Holds one bit per signal kind, so a repeated signal of the same kind counts once;
+     * movePositionEnd acts once both bits are set, in either order, then resets it to 0.
      */
     int moveEndSignals = 0;
     private int clickType;
@@ -183,7 +192,7 @@
                 // the adjustment.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && moveReply) {
                     moveReply = false;
-                    moveEndSignals++;
+                    moveEndSignals |= SIGNAL_SCROLL;
                     movePositionEnd();
                 }
             }
@@ -196,7 +205,7 @@
         // children 0 through childPosition are added, then 10dp. Example: row 300, children 80 and
         // 120, childPosition 1 gives 500; if 10dp is 30px, that is 530, and with rvHeight 1600 and
         // editHeight 500, dy = -(1600-500-530) = -570.
-        if (moveEndSignals > 1) {
+        if (moveEndSignals == (SIGNAL_SCROLL | SIGNAL_EDIT)) {
             int itemHeight = adapter.getData().get(curPosition).height;
 
             LogUtils.v("childPosition==" + childPosition);
@@ -267,15 +276,16 @@
 
     @Override
     public void onMessageEvent(FeedBackEvent event) {
-        // COMMENT_HEIGHT_HIDE scrolls back by event.data; COMMENT_HEIGHT_SHOW stores the edit
-        // height and counts as a signal.
+        // COMMENT_HEIGHT_HIDE scrolls back by event.data and drops the edit-height signal, since
+        // that height no longer applies; COMMENT_HEIGHT_SHOW stores the edit height and sets it.
         if (event.msg == FeedBackEvent.COMMENT_HEIGHT_HIDE) {//键盘高度调整
             int h = (int) event.data;
+            moveEndSignals &= ~SIGNAL_EDIT;
             rvList.smoothScrollBy(0, -h);
         } else if (event.msg == FeedBackEvent.COMMENT_HEIGHT_SHOW) {
             editHeight = (int) event.data;
             LogUtils.v("COMMENT_HEIGHT_SHOW  editHeight==" + editHeight);
-            moveEndSignals++;
+            moveEndSignals |= SIGNAL_EDIT;
             movePositionEnd();
 
         } else if (event.msg == FeedBackEvent.FOCUS_USER) {
